A mobile phone entry carries its number only inside the media's reference, and whether that number may be edited depends on the secure-mobile flag. Every screen that shows or edits the entry has to dig into the media and repeat the rule "only a secure mobile gives its number to edition". The entry should answer these questions itself. It should say which number it shows, whether it has one at all, and which number an edition screen may prefill. That prefill should be empty when the mobile is not secure or there is no media.

The entry holds four values: a title id, an optional `Media`, a `TextResource` for the details and a `hasSecureMobile` flag. Everything about the phone number lives inside the media. The defaulting constructor already reaches in with `media == null ? null : media.getReference()` to build the details text when bit 4 of the mask is set. Outside that line the class gives no way to read the number. A caller has to take `getMedia()`, check it for null and call `getReference()` itself.

That is awkward because the number is the whole point of this entry, and the rule for editing it belongs with the flag that sits right next to it. I know the mobile edition path in the profile activity computes the number as the reference when `hasSecureMobile` is true and as an empty string otherwise. So the rule "a non-secure mobile is not prefilled" lives far from the data it depends on. Any other screen that wants the same thing would have to copy it and could get it slightly wrong.

I want three read-only accessors on the entry. `getPhoneNumber()` gives the media's reference, or null when there is no media. `hasPhoneNumber()` says whether that reference is present and non-empty. `getEditablePhoneNumber()` gives the reference only when `hasSecureMobile` is true and null otherwise. These are derived values, not new state. The constructor signatures, the fields and equality stay exactly as they are, so nothing stored or compared changes.

For the non-secure case I return null rather than an empty string. The Kotlin side already handles nullable strings with `orEmpty()`, so a caller that wants today's empty string can still get it. Null also keeps "no number to prefill" separate from "a number that happens to be blank". It also matches `getPhoneNumber()`, which has to be nullable anyway because media is nullable.

The null-safe read of the reference already exists inline in the defaulting constructor. Rather than write it a second time in the getter, I pull it into a private static helper, `referenceOf(Media)`, and use it in both places. It has to be static because it is called inside the argument list of `this(...)`, where no instance methods may be called yet. The constructor keeps the same outcome. With bit 4 set, the details are built from the media's reference, or from null when media is null. Only the expression that reads the reference moves, and I update the comment above it so it names the helper.

I considered making `hasPhoneNumber()` just `media != null`. But a media with a null or empty reference would then claim a number that cannot be shown or edited. Checking the reference itself is the honest test, and it costs nothing since it goes through `getPhoneNumber()`.

Edge cases follow directly from the new lines. With media null, `getPhoneNumber()` is null, `hasPhoneNumber()` is false and `getEditablePhoneNumber()` is null whatever the flag. If a media's reference is null, the same three results hold. If it is an empty string, `getPhoneNumber()` returns that empty string and `hasPhoneNumber()` is false. `getEditablePhoneNumber()` then returns the empty string when the flag is true, because it only gates on the flag, not on emptiness. That seems right to me: it passes on exactly what the entry shows.

Take an entry whose media reference is "123" and whose `hasSecureMobile` is false. Today the only way to get anything is `getMedia().getReference()`, which yields "123", and the caller has to apply the flag rule. With the new lines, `getPhoneNumber()` is "123", `hasPhoneNumber()` is true and `getEditablePhoneNumber()` is null. With the same media and the flag true, `getEditablePhoneNumber()` is "123". An entry built by the presenter with mask 5 and null media gets the default title and details built from null, both today and afterwards. Its `hasPhoneNumber()` is false.

Other files are affected only by additions. The existing callers keep compiling because no getter or constructor is renamed or removed. Kotlin code will see the new getters as the properties `phoneNumber` and `editablePhoneNumber`. In the edition method that already has a local named `phoneNumber`, the local does not clash with the property, which is only reached as `entry.phoneNumber`, so nothing breaks. Moving that call site over to the new accessor is a follow-up and not part of this class.

A test should pin down the truth table: media null or present, reference null, empty or non-empty, flag true or false, each checked against the three accessors. It should also check that the defaulting constructor with mask bit 4 still yields the same details as before, for both a null and a non-null media. Equality and hashing need no new cases because no field is added.

@@ -2,7 +2,8 @@
  * Immutable profile entry for a mobile phone, holding a title resource id, optional media, a
  * details text and a secure-mobile flag. It has data-class style equality, hashing and string
  * form. A synthetic constructor fills in a default title and, when the mask asks, derives the
- * details from the media's reference.
+ * details from the media's reference. It also exposes the phone number it shows, whether it has
+ * one, and the number an edition screen may prefill, which is only given for a secure mobile.
  */
 package unnamed;
 
@@ -33,9 +34,39 @@
         return this.hasSecureMobile;
     }
 
+    /**
+     * Whether the entry carries a phone number, that is a media whose reference is non-null and
+     * non-empty.
+     */
+    public final boolean hasPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     @Nullable
     public final Media getMedia() {
         return this.media;
+    }
+
+    /**
+     * The number shown by the entry, which is the media's reference, or null when there is no
+     * media.
+     */
+    @Nullable
+    public final String getPhoneNumber() {
+        return referenceOf(this.media);
+    }
+
+    /**
+     * The number an edition screen may prefill. It is the media's reference only when the mobile
+     * is secure; otherwise, and when there is no media, it is null.
+     */
+    @Nullable
+    public final String getEditablePhoneNumber() {
+        if (!this.hasSecureMobile) {
+            return null;
+        }
+        return getPhoneNumber();
     }
 
     public final int getTitle() {
@@ -52,11 +83,11 @@
     }
 
     public MobilePhoneEntry(int title, Media media, TextResource details, boolean hasSecureMobile, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 picks R.string.mobilePhoneTitle. Bit 4 builds details from the media's reference,
-        // or from null when media is null. Bits 2 and 8 are not checked, so media and
-        // hasSecureMobile are taken as passed. For example, mask 5 with null media gives the
-        // default title and details built from null.
-        this((i2 & 1) != 0 ? R.string.mobilePhoneTitle : title, media, (i2 & 4) != 0 ? LabelFactory.fromText(media == null ? null : media.getReference()) : details, hasSecureMobile);
+        // Bit 1 picks R.string.mobilePhoneTitle. Bit 4 builds details from the media's reference
+        // as read by referenceOf, or from null when media is null. Bits 2 and 8 are not checked,
+        // so media and hasSecureMobile are taken as passed. For example, mask 5 with null media
+        // gives the default title and details built from null.
+        this((i2 & 1) != 0 ? R.string.mobilePhoneTitle : title, media, (i2 & 4) != 0 ? LabelFactory.fromText(referenceOf(media)) : details, hasSecureMobile);
     }
 
     @Override
@@ -98,6 +129,15 @@
         return hashCode + i2;
     }
 
+    /**
+     * Reads the reference of a media, tolerating a null media. It is static so the defaulting
+     * constructor can use it before this entry exists.
+     */
+    @Nullable
+    private static String referenceOf(@Nullable Media media) {
+        return media == null ? null : media.getReference();
+    }
+
     @Override
     @NotNull
     public String toString() {
